The completion time is only available as raw "h:mm:ss" text, so every caller has to compare strings to decide whether a duration is set. A zero written as "00:00:00", or an empty text, does not match "0:00:00" and is treated as a real duration. Callers need the time as a number of seconds, with unreadable text clearly marked, and a reliable check for a non-zero duration.

Today `fromJson` stores `completionTime` as whatever text the JSON holds, falling back to "0:00:00" when the key is missing. `setCompletionTime` stores any string as given. The only way to read the value back is `getCompletionTime`, which returns that text unchanged. The admin fragment decides whether a course has an estimated duration by comparing this text with "0:00:00" using `equalsIgnoreCase`. That works only while the zero is spelled exactly that way. A server reply of "00:00:00", or an empty string typed into the completion time field and passed to the setter, counts as a duration even though it means none. The class also offers no way to get the time as a number, although the note on the field already says the text is meant to be in h:mm:ss form.

I want the class itself to own the meaning of that text. A `getCompletionTimeSeconds` method parses the three colon-separated parts into a total number of seconds. Empty or blank text gives 0, so it agrees with the empty-means-none idea used for the other strings. Text that is not three numeric parts, or that has minutes or seconds outside 0 to 59 or a negative part, gives -1. That keeps "unreadable" apart from "zero". A small `hasCompletionTime` returns true only for a positive total, so callers can replace the string comparison with one call. I keep the stored text and `getCompletionTime` exactly as they are. Normalising the text inside `fromJson` or the setter would change what the fragment displays in its text field and what is sent back, and the stored form is not something I want to alter. Throwing on bad input is also ruled out, because the getter would then fail while a screen is being bound.

Hours are parsed as a long and are not capped, since a long course can legitimately run past 24 hours. The hours part may be one or more digits, so "0:00:00" and "00:00:00" both give 0. Surrounding blanks are trimmed before splitting. A null value, which a caller passing null to the setter or an instance built with `new UserCourse()` rather than `fromJson` could produce, is treated like empty text. `Long.parseLong` also accepts a leading plus sign. I accept that rather than writing a digit scan by hand.

Examples: "1:30:00" gives 5400 and `hasCompletionTime` is true. "00:00:00" gives 0, so `hasCompletionTime` is false, whereas the current comparison in the fragment treats it as a set duration. "1:75:00" and "abc" both give -1 and `hasCompletionTime` is false. A course parsed from JSON without the key still holds "0:00:00", which gives 0.

Nothing existing changes behaviour, so the fragment keeps working and can switch to the new check later. The file header lists what the class offers, so it gains a sentence about reading the time as seconds. A test should pin down "0:00:00", "00:00:00", "", "1:30:00" and "25:00:01", plus the rejected forms "1:60:00", "1:00" and "x:00:00".

@@ -1,7 +1,8 @@
 /*
  * Holds an admin's view of one user's course enrollment: fromJson builds it from a JSON object and
  * getters read it back. Callers can change the due date, completion date, completion time,
- * external id and message on the instance through setters. fromJson fills every field except
+ * external id and message on the instance through setters, and can read the completion time as a
+ * number of seconds as well as text. fromJson fills every field except
  * enabled from the key of the same name, so a missing key gives false, 0 or an empty string. The
  * one exception is completionTime, which falls back to "0:00:00".
  */
@@ -158,6 +159,36 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * The completion time as a number of seconds: 0 for a zero time such as "0:00:00" or
+     * "00:00:00" and for an empty text, -1 when the text is not in h:mm:ss form.
+     */
+    public long getCompletionTimeSeconds() {
+        if (completionTime == null || completionTime.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = completionTime.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the completion time holds a duration above zero, however a zero is written. */
+    public boolean hasCompletionTime() {
+        return getCompletionTimeSeconds() > 0;
+    }
+
     public String getExternalId() {
         return externalId;
     }
